The connect, status and sync steps of the example repeat the same two-line pattern over and over: call the manager, then wait with StandInPen.runFor. This makes the walkthrough harder to read. It also makes it easy to drop a wait by accident. Each of these requests should pair its call and its wait in one place, with the same order and waiting times as today.

The run method drives the manager step by step. The header comment says every manager request is followed by StandInPen.runFor, so the pen and the manager can answer before the next step. In the stretch from connect to sync, that rule is written out by hand five times. connectDevice is followed by runFor(50). getBatteryInfo, getDeviceDescInfo and getDeviceStorageInfo are each followed by runFor(20). syncPageData is followed by runFor(200). The call and the wait are the only things that vary, yet each pair takes two lines. If one runFor is lost in a later rework, that request's callback would probably arrive during the next step, and its printed output would be misattributed.

I want a small private static helper that takes the request as a Runnable plus the wait, runs the request and then calls StandInPen.runFor with that wait. Each of these requests then becomes one line, and the wait sits next to the call it belongs to. I could also loop over the three status queries with a shared 20, but that hides which call is which and only helps one step. The helper serves all three steps. The scan step does not fit the pattern, because pen.advertise() has to happen between startScanRyDrawingDevice and the wait, so I leave it alone. stopLeScan and disconnectDevice also stay as they are, since this change is scoped to the connect-to-sync stretch.

The lambdas capture manager and pen, which are locals that are never reassigned, so they are effectively final. The three status queries take no arguments, so method references fit them. This works even if those methods return something, because a method reference to a Runnable discards the result. The sync request still casts the shared listener proxy to the progress listener, and its comment about needing a longer wait stays next to it.

Behaviour must not change. Connecting still waits 50, each status query still waits 20, and syncing page 1 still waits 200, in the same order. The output of the example should therefore be identical, including the parse step reading lastPage after the sync has answered.

@@ -81,6 +81,15 @@
         System.out.println(what);
     }
 
+    /**
+     * Sends one manager request and then lets the stand-in pen and the manager run for the given
+     * time, so the answer has arrived before the next request starts.
+     */
+    private static void request(Runnable call, int millis) {
+        call.run();
+        StandInPen.runFor(millis);
+    }
+
     @Test
     public void run() {
         // Turns on the Robolectric Bluetooth adapter before init, so the manager starts out with
@@ -113,22 +122,17 @@
         System.out.println("  nickname of the pen found: " + manager.getBleDevice(pen.getDevice()).getNickname());
 
         step("connect");
-        manager.connectDevice(pen.getDevice());
-        StandInPen.runFor(50);
+        request(() -> manager.connectDevice(pen.getDevice()), 50);
 
         step("battery, version and storage");
-        manager.getBatteryInfo();
-        StandInPen.runFor(20);
-        manager.getDeviceDescInfo();
-        StandInPen.runFor(20);
-        manager.getDeviceStorageInfo();
-        StandInPen.runFor(20);
+        request(manager::getBatteryInfo, 20);
+        request(manager::getDeviceDescInfo, 20);
+        request(manager::getDeviceStorageInfo, 20);
 
         step("sync page 1");
         // The same proxy also serves as the progress listener. It gets a longer runFor than the
         // other steps because a page arrives in several pieces.
-        manager.syncPageData(1, (IConnectionManager.OnProgressChangeListener) listener);
-        StandInPen.runFor(200);
+        request(() -> manager.syncPageData(1, (IConnectionManager.OnProgressChangeListener) listener), 200);
 
         step("parse page 1 into points");
         // Parsing page 1 gives 50 points, from (5000, 800) at 1000 ms to (5147, 849) at 1392 ms,
